The feed image view is resized whenever the loaded image's height-to-width ratio is not exactly equal, as a float, to the ratio stored on the post. Stored ratios are often rounded or computed slightly differently, so posts whose image already fits are relaid out anyway. That costs an extra layout pass and can shift the row by a pixel while scrolling. The view should be resized only when the image's shape differs enough to change its height at the displayed width by more than a pixel. Missing or invalid stored ratios should still cause a resize.

Once the final image is set, the listener reads its width and height. If both are positive and `BoostUtils.getMediaAspectRatio(post)` is not exactly equal to `((float) height) / width`, it resets the view's layout params. The width becomes `SysApplication.instance.getMinScreenDimension()` and the height becomes that dimension times height divided by width. The inline comment even admits that the ratios are compared as exact floats. This check carries the whole decision about whether the row changes size.

That equality is the weakness. A stored ratio that came from a server, from rounded metadata, or from a division done in another precision almost never equals the freshly computed float bit for bit. Take an image of 1080x1920 on a screen whose smaller dimension is 1080, with a stored ratio of 1.7778. Today 1920f / 1080 gives 1.7777778f, which is not 1.7778f, so the view is resized to 1080x1920. The stored ratio gives 1080 × 1.7778 = 1920.024 at that width, which is the same height to the pixel. The resize achieves nothing visible and still calls `setLayoutParams`, which requests a new layout for that row in a scrolling feed. If the binder probably sized the view from the stored ratio with different rounding, the row also snaps by a pixel.

The right question is not whether two floats are equal. It is whether the height this image needs at the displayed width differs from the height the stored ratio would give at that same width. Comparing in pixels makes the tolerance concrete and independent of the ratio's magnitude. A float epsilon would need tuning for tall and wide images alike, and any difference below a pixel is invisible anyway. So I compute the target width once, then the target height with the existing integer arithmetic, and compare that height with the stored ratio's height rounded at the same width. A new constant, `HEIGHT_TOLERANCE_PX`, set to 1, absorbs the difference between truncating and rounding on either side.

A small private helper, `matchesStoredRatio`, holds the comparison so the condition in `onFinalImageSet` still reads as one decision. Inside it I read the stored ratio into a double, which accepts the value whether the accessor returns a float or a double. The product then stays in double arithmetic, and `Math.round` returns a long.

An unknown or broken stored ratio needs care. Today a NaN, zero or negative stored ratio is never equal to a positive computed ratio, so the view is always resized, and that behaviour is worth keeping because there is nothing better to size from. The helper therefore reports no match when the stored ratio is not strictly positive, a test that also catches NaN, or when it is infinite. An infinite value would otherwise round to an enormous long and produce a meaningless difference.

A genuine mismatch behaves as before. For an 800x600 image with a stored ratio of 1.0 and a smaller screen dimension of 1080, the target height is 1080 × 600 / 800 = 810, while the stored ratio gives 1080. The difference of 270 pixels exceeds the tolerance, so the view is set to 1080x810, exactly as the old code would have set it. When the stored ratio is exactly right, say 3.0 for a 1000x3000 image, both paths leave the view alone, since the heights are 3240 and 3240.

Reading `getMinScreenDimension()` once instead of twice does not change the values written, because the old code multiplied the same dimension by height before dividing by width, and the new code does the same into `targetHeight`. Multiplying before dividing still leaves truncation to the last step, so that part of the inline comment stays true. The part about exact float comparison does not, so the comment has to describe the pixel comparison instead. The file's header comment also says the view is resized when the ratio differs, and it needs to say "differs by more than a pixel at the displayed width".

The progress bar handling, the check for a video still processing, the like animation and the failure path are untouched. The caller in the binder still constructs the listener with the same three arguments, and the public fields keep their names and types.

A test should pin down four cases. A stored ratio that differs from the image ratio only in the fourth decimal must leave the layout params unchanged. A clearly different ratio must produce exactly the old width and height. A stored ratio of zero or NaN must still trigger the resize. And a one-pixel disagreement caused by rounding versus truncation, for example a stored height that rounds up from x.5, must be treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a feed image finishing or failing to load; a failed load shows the progress bar. When
- * the final image arrives, the view is resized to the screen's smaller dimension if the image's
- * height-to-width ratio differs from the post's stored ratio. The progress bar is then hidden
+ * the final image arrives, the view is resized to the screen's smaller dimension if the height the
+ * image needs at that width differs by more than a pixel from the height the post's stored ratio
+ * gives at the same width, or if the stored ratio is missing or invalid. The progress bar is then hidden
  * unless the post is a video that is still processing. Finally, the like animation starts if it
  * has not played yet. Nothing happens when no image info is passed.
  */
@@ -28,6 +29,9 @@
 import app.log.Logger;
 
 public final class MainImageListener extends BaseControllerListener {
+    /** Heights this close, in pixels at the displayed width, count as the same shape. */
+    private static final int HEIGHT_TOLERANCE_PX = 1;
+
     public final View view;
     public final FeedPostBean post;
     public final LikeAnimation callback;
@@ -52,14 +56,19 @@
             ImageInfo info = (ImageInfo) imageInfo;
             int width = info.getWidth();
             int height = info.getHeight();
-            // The ratios are compared as exact floats. Example: a smaller screen dimension of 1080
-            // and an 800x600 image give a height of 1080 * 600 / 800 = 810. Multiplying before
-            // dividing leaves integer truncation to the last step.
-            if (width > 0 && height > 0 && BoostUtils.getMediaAspectRatio(post) != ((float) height) / width) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = SysApplication.instance.getMinScreenDimension();
-                layoutParams.height = SysApplication.instance.getMinScreenDimension() * height / width;
-                view.setLayoutParams(layoutParams);
+            // The shapes are compared as heights in pixels at the displayed width, not as exact
+            // floats. Example: a smaller screen dimension of 1080 and an 800x600 image give a height
+            // of 1080 * 600 / 800 = 810. Multiplying before dividing leaves integer truncation to
+            // the last step.
+            if (width > 0 && height > 0) {
+                int targetWidth = SysApplication.instance.getMinScreenDimension();
+                int targetHeight = targetWidth * height / width;
+                if (!matchesStoredRatio(targetWidth, targetHeight)) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
 
             if (post.getPostType() != FeedPost.PostTypeEnum.VIDEO || post.getPostStatus() != FeedPost.PostStatusEnum.PROCESSING) {
@@ -73,4 +82,17 @@
         }
     }
 
+    /**
+     * Whether the post's stored ratio gives, at the given width, a height within
+     * HEIGHT_TOLERANCE_PX of the target height. A missing or invalid stored ratio never matches.
+     */
+    private boolean matchesStoredRatio(int targetWidth, int targetHeight) {
+        double storedRatio = BoostUtils.getMediaAspectRatio(post);
+        if (!(storedRatio > 0) || Double.isInfinite(storedRatio)) {
+            return false;
+        }
+        long storedHeight = Math.round(targetWidth * storedRatio);
+        return Math.abs(storedHeight - targetHeight) <= HEIGHT_TOLERANCE_PX;
+    }
+
 }
